When the AI page features are unavailable, the stub operator is used in place of the real one. Its `getHandWritingViewScale` returns 0.0f, which is not a harmless "no-op" value for a scale. Any caller that multiplies coordinates by the scale collapses them to zero. Any caller that divides by it ends up with Infinity or NaN.

The stub should report the identity scale, so code that uses it behaves as if no scaling happened. The meaning of its other fallback value, the 0.0f average pressure, should also be stated, so callers know how to treat it.

This class implements AiPageOperator as an inert stand-in. Every conversion and animation method has an empty body. The two query methods return fixed values, and `setPageViewAdapter` only remembers the adapter it is given. The class manager probably hands this object out on devices where the AI features are not wired up, so the rest of the note code runs against it as though it were the real operator. That is exactly why its return values matter. A stub is only safe when every answer it gives is a neutral element for however the caller uses it.

For `getAveragePressureByRect`, 0.0f is a reasonable neutral answer: "no pressure was measured." For `getHandWritingViewScale` it is not. A scale is a factor, and the neutral factor is 1, not 0. Code that asks for the scale of the handwriting view most likely uses it to map between view and page coordinates, either multiplying or dividing by it.

With the current value, a point at x = 540 multiplied by the scale becomes 0, so everything piles into the top-left corner. A width of 1080 divided by the scale becomes Infinity in float arithmetic. A zero offset divided by it becomes NaN, and NaN then silently spreads through every later calculation. With 1.0f, the same inputs come back as 540 and 1080, which is what "no scaling" should mean.

So the defect is a wrong constant in existing logic, not a missing feature. The fix is to return 1.0f from `getHandWritingViewScale`. I want that value to have a name, though, rather than scattering another bare literal next to the two `0.0f` returns. Bare literals like these are probably how the mistake arose in the first place: `0.0f` was copied from the pressure method to the scale method without thinking about what each value means.

I will add a private constant for the neutral scale with a short comment saying why it is 1 and not 0, and return it from the method. Keeping it private avoids widening the class's surface. Nothing outside needs to refer to it, since callers see the value only through the interface method.

I considered a second approach the file seems to invite: deriving the scale from the stored `pageViewAdapter`. The adapter is already kept in a field and is otherwise unused, so it looks like a natural source. I am not doing that. I do not want to rely on any particular method of the adapter wrapper from inside a stub, and a stub that starts computing real geometry stops being a stub. A scale that tracks the page belongs in the real operator. The stub's job is to be predictable.

I also considered returning something based on `paragraphFontPath`, for instance 1.0f for a non-empty path and 0.0f otherwise. That would keep the broken value for exactly the inputs most likely to reach the stub, so it makes things worse, not better. The answer should be 1.0f regardless of the argument.

The pressure method keeps returning 0.0f. I will not change its value, because a caller may reasonably test for zero to mean "no measurement available." Turning it into some invented typical pressure would make the stub pretend to have data it does not have. What it lacks is a stated contract. I will add a doc comment saying that the stub never samples the image, so 0.0f means "no pressure information" rather than "a page drawn with zero force." That way a caller using the value as an ink width knows to fall back to its own default instead of drawing invisible strokes.

The same reasoning goes into a class-level comment. It will describe the class as an inert implementation whose conversion methods do nothing and whose queries return neutral values. That way the next person adding an interface method knows what kind of value to return and does not reach for 0.0f by habit. This comment and the one on the scale method need to agree with the code, so I am writing them together with the constant rather than afterwards.

Nothing else in the class has to change. The constructor stays as it is, and the empty bodies stay empty. `setPageViewAdapter` keeps storing its argument exactly as before. The only behaviour a caller can observe is that `getHandWritingViewScale` now returns 1.0f instead of 0.0f, whatever path string it is given, including null or empty. The code that constructs the stub keeps compiling and receives the same type.

A test should create the stub and assert that `getHandWritingViewScale` returns exactly 1.0f for a normal path, an empty string and null. It should also assert that `getAveragePressureByRect` still returns 0.0f, so the pressure contract does not drift while the scale is being fixed. A third useful assertion is that dividing a sample coordinate by the returned scale yields a finite value equal to the input. That pins down the property that actually mattered here, rather than the literal.

@@ -15,7 +15,18 @@
 
 import ralletra.AiPageOperator;
 
+/**
+ * Inert implementation of {@link AiPageOperator} used when the AI page features are unavailable.
+ * Conversion and animation calls do nothing, and queries return neutral values so that callers
+ * relying on them behave as if no AI processing took place.
+ */
 public class AiIoOperatorStub implements AiPageOperator {
+    /**
+     * Identity scale reported for the handwriting view. A scale is used as a factor, so the neutral
+     * value is 1, not 0: zero would collapse multiplied coordinates and make divisions infinite or NaN.
+     */
+    private static final float NEUTRAL_HAND_WRITING_VIEW_SCALE = 1.0f;
+
     public AiIoOperatorStub() {
     }
 
@@ -70,11 +81,24 @@
 
     }
 
+    /**
+     * Returns the identity scale, since the stub never renders a handwriting view.
+     *
+     * @param paragraphFontPath ignored
+     * @return always {@link #NEUTRAL_HAND_WRITING_VIEW_SCALE}
+     */
     @Override
     public float getHandWritingViewScale(String paragraphFontPath) {
-        return 0.0f;
+        return NEUTRAL_HAND_WRITING_VIEW_SCALE;
     }
 
+    /**
+     * The stub never samples the image, so no pressure information is available.
+     *
+     * @param imagePath ignored
+     * @param scorePageRect ignored
+     * @return always 0.0f, meaning "no pressure measured"; callers should fall back to their own default
+     */
     @Override
     public float getAveragePressureByRect(String imagePath, RectF scorePageRect) {
         return 0.0f;
